When a user name is remembered in the application settings but no user document with that title exists any more, the authentication screen gives no sign of it. The automatic login quietly fails, and the screen looks exactly as it does for someone who has never logged in. The stale name stays stored and the same silent failure repeats every time the screen opens. The screen should say which remembered user could not be found. It should also let the person forget that stored user, so they can start cleanly with Login or Register.

Today the screen has two independent pieces. defineContent builds a fixed set of components: the warning title, the bold security sentence, the login prompt text, the Login link, the register prompt text, the Register link and the privacy policy link. show() calls super.show() and then, if settingApplication.userName is not the empty string, calls processLogin with that name. processLogin reloads FOLDER_USERS, scans every document for a title equal to the name, and acts only when it finds one. Its own comment says it plainly: with no match, nothing is saved and the screen stays as it is.

That silence is the gap. A name can be stored while the matching document is gone, for example because the users folder changed on this device. In that case the user lands on a screen whose subtitle says "selecting user". Nothing on it mentions the name the application still remembers. The stored name and password are never touched, so each later visit runs the same failing lookup again, and nothing on the screen explains it.

Here is a concrete case. Say the stored userName is "anna" and no user document is titled "anna". Today show() calls processLogin("anna"), the loop leaves userForLogin null, and the screen shows only the generic warning and the two links. With the change, defineContent also adds a bold line reading "Stored user was not found: anna" in English, or "Uložený používateľ sa nenašiel: anna" in Slovak. Below it comes a link to forget the stored user. processLogin still finds nothing and still does nothing, so the rest of the flow is unchanged.

The other cases must keep behaving as they do now. If the stored name is "", the new notice returns early, and show() still skips processLogin, so the screen looks exactly as before. If the stored name is "peter" and a document titled "peter" exists, the notice is not added, and processLogin copies the title and description into settings, saves, and moves on to the instances screen or the replication dialog as it does today.

To decide whether to show the notice, defineContent needs the same lookup that processLogin already does. I do not want two copies of the reload-and-scan loop. I am moving it into a private findUser(String) that reloads FOLDER_USERS with loadDocuments(-1), walks the documents through the same raw cast, and returns the last match or null. processLogin then calls findUser in place of its inline loop. Keeping "last one wins" matters: if several documents share a title, processLogin must pick the same user it picks today. The comments about the reload and the cast move into findUser together with the code they describe.

I considered deciding the notice inside processLogin, since that method already knows when the lookup fails. The problem is that processLogin runs after super.show(), and the content is probably already built and displayed by then. Adding components at that point would depend on how the base Screen refreshes its content, and I would have to check that first. Doing the check inside defineContent puts the notice in the normal content-building path. It works no matter when the base class calls defineContent relative to show(). The cost is that FOLDER_USERS may now be reloaded twice on one visit: once for the notice and once in processLogin. This screen is not shown often, and the lookup was already a full scan, so I accept that for the simpler flow.

The notice goes right after the bold security sentence and before the "If you are already registered" text. That way the person reads why auto-login did not happen before being asked to choose Login or Register. It is built with the same components the screen already uses. An Expression with English and Slovak text supplies the label, a TextBold carries the label followed by the stored name, and a Link with the icon_user image and a title and description holds the action. The stored name is appended after the translated label instead of being put into the Expression, because Expression only holds fixed translations.

The forget action clears both userName and password in SettingApplication, calls save(), and then opens a fresh ScreenUserNotFound with show(). It clears the password as well as the name because processLogin always writes the two together. A password left behind without its user name would belong to nobody. A fresh instance is what ActivityFramework already opens when it wants this screen, so that path is known to work. On the new instance the stored name is "". The notice is therefore skipped and show() does not attempt the automatic login, which leaves the screen in the same state as a first visit. The action reads the settings again through ApplicationFramework.getSettingApplication() instead of capturing a local variable, which matches how the rest of the file reaches the settings.

Nothing callers rely on changes. ScreenUserNotFound keeps its public constructor, show() keeps its behaviour, and showAndRemember comes from the base class as before. ActivityFramework and ScreenWelcome keep creating and showing the screen exactly as they do now. The unused accountUserNames field stays where it is. The stored settings keep the same keys. The only new write is resetting both values to the empty string, which the file already treats as "no stored user".

Two comments have to change so they stay true. The header comment describes what processLogin does and what the screen offers, so it now mentions the notice and the forget link. The comment in processLogin that says the screen stays as it is with no match now needs to say that any explanation of the missing user comes from the content already built. The comment in show() about an empty stored name still holds as written.

I checked the edge cases against the loop semantics. The comparison is String.equals on title values, so a stored "Anna" does not match a document titled "anna", and the notice appears for it, the same as the login already fails for it today. A name made only of spaces is not equal to "", so it still triggers the lookup and, with no match, the notice. That matches how show() already treats it.

A test should pin down four behaviours. A stored name with no matching document must add the bold notice containing that name and the forget link. An empty stored name must add neither. A stored name that matches must add neither and must still write title and description into settings. Running the forget action must leave both userName and password as "" after save. It would also be worth a test with two documents sharing a title, to confirm that findUser still returns the later one, as the inline loop did.

@@ -1,10 +1,11 @@
 /*
  * Authentication screen offering Login and Register links that open their own forms. Each time the
  * screen is shown, it tries an automatic login from the user name already stored in application
- * settings. processLogin loads every user document, picks the one whose title matches that name,
+ * settings. processLogin looks up the user documents for one whose title matches that name,
  * and writes its title and description back into settings as user name and password. It then moves
  * on to the instances screen when there is no replicator, or otherwise to a dialog that waits for
- * replication.
+ * replication. When a name is stored but no user document matches it, the screen says so and offers
+ * a link that forgets the stored name and password.
  */
 package sk.selsavo.framework.ui.screens;
 
@@ -60,6 +61,9 @@
 		textBold.setText(expression.getValue());
 		content.addChildren(textBold);
 
+		// Explains a failed automatic login before the Login and Register choices are offered.
+		addStoredUserNotFoundNotice();
+
 		expression = new Expression();
 		expression.setEnglish("If you are already registered, please login...");
 		expression.setSlovak("Ak ste už zaregistrovaný používateľ, prosím prihláste sa...");
@@ -116,6 +120,50 @@
 		content.addChildren(getPrivacyPolicyLink());
 	}
 	
+	private void addStoredUserNotFoundNotice() {
+		SettingApplication settingApplication = ApplicationFramework.getSettingApplication();
+		String storedUserName = settingApplication.userName.getValue();
+		// Nothing is stored, so there is no failed automatic login to report.
+		if (storedUserName.equals("")) {
+			return;
+		}
+		// A matching user means processLogin will move on, so no notice is needed.
+		if (findUser(storedUserName) != null) {
+			return;
+		}
+
+		Expression expression = new Expression();
+		expression.setEnglish("Stored user was not found:");
+		expression.setSlovak("Uložený používateľ sa nenašiel:");
+		TextBold textBold = new TextBold();
+		textBold.setText(expression.getValue() + " " + storedUserName);
+		content.addChildren(textBold);
+
+		expression = new Expression();
+		expression.setEnglish("Forget stored user");
+		expression.setSlovak("Zabudnúť uloženého používateľa");
+		Expression expressionDescription = new Expression();
+		expressionDescription.setEnglish("clears the remembered user name...");
+		expressionDescription.setSlovak("vymaže zapamätané meno používateľa...");
+		Link forgetLink = new Link();
+		forgetLink.setTitle(expression.getValue());
+		forgetLink.setDescription(expressionDescription.getValue());
+		forgetLink.setImageId(R.drawable.icon_user);
+		forgetLink.setAction(new Action() {
+
+			@Override
+			public void onExecute(View view) {
+				// Name and password are always written together, so both are cleared together.
+				SettingApplication settingApplication = ApplicationFramework.getSettingApplication();
+				settingApplication.userName.setValue("");
+				settingApplication.password.setValue("");
+				settingApplication.save();
+				new ScreenUserNotFound().show();
+			}
+		});
+		content.addChildren(forgetLink);
+	}
+	
 	@Override
 	public void show() {
 		// The screen is displayed first, so when auto-login succeeds the user briefly lands here
@@ -128,19 +176,25 @@
 		}
 	}
 	
-	private void processLogin(String userNameForLogin) {
+	private User findUser(String userName) {
 		// The users folder is reloaded before it is scanned, so the lookup sees its documents as
 		// freshly loaded.
 		ApplicationFramework.FOLDER_USERS.loadDocuments(-1);
-		User userForLogin = null;
+		User foundUser = null;
 		// The raw cast treats the folder's generic document list as User objects. The loop does
 		// not stop at the first match, so if several users share a title, the last one wins.
 		for (User user : (ArrayList<User>) (ArrayList) ApplicationFramework.FOLDER_USERS.getDocuments()) {
-			if (user.title.getValue().equals(userNameForLogin)) {
-				userForLogin = user;
-			}
-		}
-		// With no match, nothing is saved and the screen stays as it is.
+			if (user.title.getValue().equals(userName)) {
+				foundUser = user;
+			}
+		}
+		return foundUser;
+	}
+	
+	private void processLogin(String userNameForLogin) {
+		User userForLogin = findUser(userNameForLogin);
+		// With no match, nothing is saved and the screen stays as it is; the notice built in
+		// defineContent tells the user that the stored name was not found.
 		if (userForLogin != null) {
 			SettingApplication settingApplication = ApplicationFramework.getSettingApplication();
 			settingApplication.userName.setValue(userForLogin.title.getValue());
